On the AI write screen, every reply wipes the texts that were there before. If a user likes one suggestion but presses the button again with the same prompt to see alternatives, the good one is gone, and a reply that brings no texts leaves the list empty. The suggestions also disappear when the system recreates the screen. Asking again with the same prompt should add the new texts above the earlier ones, without duplicates. A different prompt should still start a fresh list. The suggestions should survive recreation of the screen.

The response callback reads the "texts" array from the reply, maps it to strings and passes the result straight to `showItems`. Nothing else in the class remembers those strings, so the list only ever reflects the latest reply. That suits a new prompt, but it is wasteful when the user presses the button again just to get more ideas for the same one. The backend writes the texts afresh each time, so a lost suggestion probably cannot be fetched again.

The cause is that the callback has no notion of which prompt the displayed texts belong to, so it cannot tell "more of the same" from "something else". I need two pieces of state in the fragment: the prompt of the last reply and the texts shown for it. With those, the callback can compare the prompt it was sent with against the remembered one, and either merge the new strings or replace the old ones.

The comparison has to use the prompt that was actually sent, not whatever the text field contains when the reply arrives. The user can probably keep typing while the request is pending. The callback can close over the `prompt` parameter of `write`, so I can hand that to a small function, `showReply`. I trim it for the comparison only, because a trailing space should not discard the list. The request body keeps the prompt exactly as typed.

Take the prompt "summer sale" with a first reply of ["a","b"] and a second reply of ["b","c"]. Today the list shows a, b and then b, c, so "a" is lost. With the merge, the first reply still shows a, b, and the second shows b, c, a. If the second request uses "winter sale" instead, the list becomes just b, c, as it does now.

I put the new texts first because they are what the user has just asked for, and appending them could leave them below the visible part of a long list. Concatenating the new reply and the old texts and calling `distinct` keeps the first occurrence of each string, so a repeated suggestion moves up with its reply instead of appearing twice. I apply `distinct` only when the prompt is repeated. A reply to a new prompt is shown exactly as it comes, even if it contains duplicates, which is the present behaviour.

An empty reply deserves its own look. When the reply has no data or no "texts" array, the strings become an empty list. Under the present code the earlier suggestions then vanish: a, b turns into nothing. With the merge, an empty reply to the same prompt leaves a, b in place, because nothing is concatenated with the old texts. An empty reply to a different prompt still clears the list, which is right, since the old suggestions do not answer the new question.

Recreation is the other way to lose texts. `setUpViews` receives `savedInstanceState` and only passes it to the superclass, and the class saves nothing of its own. The prompt field has an id, so Android normally restores its text, which would leave a filled-in prompt above an empty list. I save the remembered prompt and texts in `onSaveInstanceState` and read them back at the end of `setUpViews`. Restoring the prompt along with the texts matters, because otherwise the next press after a rotation would count as a new prompt and wipe the list after all.

There is one ordering trap in the restore. A fragment instance can outlive its view, for example on the back stack, and then `setUpViews` probably runs again on an instance whose fields are newer than the saved bundle. So I read the bundle only while the remembered prompt is still null, and show the texts whenever a prompt is remembered. Before any reply, `showItems` is not called at all, so a freshly opened screen, such as one reached through the "ai_write" redirect, sets up as it does today.

I considered reading the earlier texts back from `items`, which `onItemClick` already indexes, instead of holding a separate list. That would save a field, but the prompt would still need one, and the saved state would depend on how the superclass manages `items`. Keeping the prompt and its texts side by side in this class makes it clear that they belong together. Taps need no change, because they still look up the text by position in what `showItems` was given. The texts are short, so a bundle should hold them comfortably even after several presses.

A test should send the same prompt twice with overlapping replies and expect b, c, a, then send a different prompt and expect only its own texts. It should also cover an empty second reply, a prompt that differs only by surrounding whitespace, and recreation followed by another press with the same prompt. One thing remains to be checked: a request that is pending during recreation is probably tied to the old fragment, so its reply may not reach the new one. That is a separate matter from keeping texts that have already arrived.

@@ -1,8 +1,9 @@
 /*
- * Runs one AI writing round trip: the button sends the typed prompt, and the reply's texts replace
- * the list. The button stays disabled from the request until its callback runs. A tap on a text
- * sends exactly one command, chosen by whether an "item" argument exists, and then the screen
- * closes.
+ * Runs one AI writing round trip: the button sends the typed prompt, and the reply's texts go to
+ * the list. For a new prompt they replace the list; for the same prompt they go above the texts
+ * that are already there. The button stays disabled from the request until its callback runs. A
+ * tap on a text sends exactly one command, chosen by whether an "item" argument exists, and then
+ * the screen closes.
  */
 package com.dorderio.app.fragments.editor
 
@@ -29,6 +30,9 @@
  * AI write: texts that the backend writes from the user's prompt ("ai/write"); a tapped text goes
  * to the brand kit that opened the screen ("cmdElementSelected" with its "item") or, in the editor,
  * into the selected text ("cmdTextChanged").
+ *
+ * Asking again with the same prompt collects more texts, and the collected texts survive a
+ * recreation of the screen.
  */
 class PullOutAiText : RecyclerScreenFragment<String>() {
     override val screen: Screen
@@ -36,6 +40,11 @@
 
     private val promptView: EditText? by ViewIdDelegate<EditText>(this, R.id.etPrompt, true)
     private val generateButton: Button? by ViewIdDelegate<Button>(this, R.id.bGenerate, true)
+
+    // The trimmed prompt of the last reply, null before the first one, and the texts that the list
+    // shows for it.
+    private var writtenPrompt: String? = null
+    private var writtenTexts: List<String> = emptyList()
 
     override fun layoutId() = R.layout.fragment_pull_out_ai_text
 
@@ -49,6 +58,23 @@
         // The hint names the AI brand from the app config.
         promptView?.hint = getString(R.string.generate_text_with_s_ai, AppConfig.aiBrandName)
         generateButton?.setOnClickListener { write(promptView?.text?.toString().orEmpty()) }
+        restoreTexts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, writtenPrompt)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(writtenTexts))
+    }
+
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        // An instance that only gets a new view may hold newer texts than the saved state.
+        if (writtenPrompt == null && savedInstanceState != null) {
+            writtenPrompt = savedInstanceState.getString(STATE_PROMPT)
+            writtenTexts = savedInstanceState.getStringArrayList(STATE_TEXTS).orEmpty()
+        }
+        // Before the first reply there is nothing to show.
+        if (writtenPrompt != null) showItems(writtenTexts)
     }
 
     private fun write(prompt: String) {
@@ -63,9 +89,23 @@
         FirestarterK<JSONObject>(this, "ai/write", jsonBody(body)) { response ->
             generateButton?.isEnabled = true
             val texts = response.data?.optJSONArray("texts")
-            // A reply without "texts" shows an empty list; for example, ["a","b"] shows two rows.
-            showItems(texts?.let { array -> (0 until array.length()).map { array.optString(it) } }.orEmpty())
+            // A reply without "texts" counts as an empty list; ["a","b"] gives two texts.
+            showReply(prompt, texts?.let { array -> (0 until array.length()).map { array.optString(it) } }.orEmpty())
         }
+    }
+
+    private fun showReply(prompt: String, texts: List<String>) {
+        // Spaces around the prompt do not make it a different one.
+        val trimmedPrompt = prompt.trim()
+        writtenTexts = if (trimmedPrompt == writtenPrompt) {
+            // The new texts come first, and a text that comes again moves up with them: ["b","c"]
+            // after ["a","b"] shows b, c, a. An empty reply keeps the earlier texts.
+            (texts + writtenTexts).distinct()
+        } else {
+            texts
+        }
+        writtenPrompt = trimmedPrompt
+        showItems(writtenTexts)
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -85,6 +125,11 @@
         close()
     }
 
+    companion object {
+        private const val STATE_PROMPT = "aiWrittenPrompt"
+        private const val STATE_TEXTS = "aiWrittenTexts"
+    }
+
     inner class TextViewHolder(v: View) : ItemViewHolder(v) {
         private val label = v.findViewById<TextView>(android.R.id.text1)!!
 
